A failure in one test spoils the tests after it. If one of the local servers fails to start, later tests never try to start it again and fail for reasons that have nothing to do with them. The second gateway gives up on its first refused connection, though the first gateway tries again. If a screen fails while opening or closing, it and other screens stay open, and the rest of the cleanup is skipped. Each test should start with everything running, and cleanup should always run to its end. The first failure must still be reported, with any later ones attached.

The start of the servers hangs on one condition, `api == null`. Inside that block the API server, the broker and the socket server come up one after another, and both `api` and `broker` are assigned before `broker.startServer(props)` runs. So the condition really asks whether the first of three steps was taken, while the code treats the answer as though all three had succeeded.

Suppose `startServer` throws in the first test. At that moment `api` is set, `broker` holds a `Server` that never started, and `socket` is null. That test fails, which is right. In the second test `api == null` is false, the whole block is skipped, and the code goes on to ask the dead broker for its port. Nothing in these lines ever repairs that, so every later test in the same process fails too, with an error that points away from the cause. If `new SocketStandIn(api.data)` is the step that throws, the broker works but `socket` stays null for good, with much the same effect.

The cure is to let each server answer for itself. I check `api`, `broker` and `socket` separately, and I assign `broker` only from a method that returns after `startServer` has come back. With the same failing first start, `broker` is now still null when the second test begins, so a fresh `Server` is created and started, and then the socket server follows. A server that is already running is left alone, so the ordinary case still starts each one once per process.

The proxy and location properties need a home in this arrangement. They depend only on the API server's port, so they stay in its block and are now set just before the broker starts instead of just after the socket server. I see no harm in that: the values are the same, and the broker and socket servers are reached on the local address without needing those properties. Setting them on every call would be another option, but it would overwrite a location that a test chose for itself, and nothing here calls for it.

A broker that fails halfway may leave something behind, and I do not try to stop it. Whether stopping a server that never started is safe is a question about the library that I would rather not answer by guessing. The port property is "0", so a second broker probably gets a free port of its own and does not collide with the remains of the first.

The gateways show a smaller version of the same weakness. The comment says that the broker may still be starting up under load, and the loop gives the first gateway five attempts with a second between them. The second gateway connects to the same broker with a single attempt. One `MqttException` there fails the test outright. Today a refusal on the first try followed by success is harmless for `gateway` and fatal for `gateway2`; with a shared retry both recover after one second.

I keep the limits exactly as they are: five attempts, a pause of 1000 milliseconds, and the last exception thrown on. The cost is that a second gateway that can never connect now takes about four seconds of waiting to say so, the same as the first. The retry takes a `Callable` that creates the gateway, so each gateway spells out its own constructor call and only the waiting is shared. Any exception other than `MqttException` passes straight through, as it does in the present loop.

Cleanup has the mirror image of the problem. `tearDown` calls `closeOpened()`, then releases the `MQTTManager`, then clears the `MqttHelper` singleton, and an exception in one step drops those after it. The comment there explains why the last step matters: screens stay registered with the singleton, so the next test has to get a new one. When a screen throws on closing, exactly that step is lost, and the next test inherits the registrations.

`closeOpened` itself has the same flaw at two levels. Take two opened screens A and B, where A throws from `pause()`. Now A is neither stopped nor destroyed, B is not touched at all, and `OPENED.clear()` is never reached, so both are still in the list when a later test cleans up and A may well throw again there. Under the new code A is still stopped and destroyed, B is paused, stopped and destroyed, the list is empty, and A's exception is thrown at the end.

I considered nested `finally` blocks, since there are only three steps in `tearDown`. They do not fit a list of screens of unknown length, though, and an exception from a `finally` block replaces the earlier one, which would hide the failure that matters most. Running every step and remembering the first failure covers both methods with one small helper. Later failures are attached with `addSuppressed`. That method refuses the exception itself as an argument, so the helper checks for the same instance coming round twice. The steps are all `Runnable`, so only `RuntimeException` and `Error` can reach it, and each is thrown on with its own type.

The list is emptied before the steps run rather than after. By then the steps already hold their controllers, so nothing is lost, and a screen that cannot be closed is tried once and not again after each following test. The order stays pause, stop, destroy for one screen and then the next screen, so a run in which nothing fails behaves as it does now.

One gap remains on the opening side. `open` receives its controller from `nextController`, which has already run `setup()`, and only then adds it to `OPENED`. If a screen registers itself while being created and throws afterwards, it is never recorded and nothing closes it. I therefore separate building the controller from bringing the screen up, and `open` records the controller between the two. `nextController` still returns a controller whose activity is fully up, which matters because tests use it directly, for example to take a member screen to the back and to the front again.

Closing a screen that never came up completely may itself throw, for instance if its views were never set. That would appear as a second failure next to the opening error, in a test that has failed already. I accept this, because the remaining steps run all the same and the next test gets a clean start. Only screens brought up through `open` are affected; what `nextController` gives to others is still theirs to close.

A check for this should pin down a few things. After a broker start that throws, the next `setUp` should leave `broker` and `socket` usable. A second gateway whose first connection is refused should still come up. With two recorded screens of which the first throws on pausing, both should end destroyed, the list should be empty, the `MqttHelper` instance should be cleared, and the exception that arrives should be the first screen's. Existing tests pass the same arguments and get the same results, and `closeOpened` can still be called on its own in the middle of a run.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -74,36 +75,28 @@
     /** The device screens {@link #open} opened, until {@link #closeOpened}. */
     private static final List<ActivityController<Activity>> OPENED = new ArrayList<>();
 
-    /** Starts the stand-ins (once) and points the app at them. Call at the start of each test. */
+    /**
+     * Starts the stand-ins that do not run yet and points the app at them. Call at the start of each test.
+     * A stand-in that fails to start fails this test only: the next call tries to start it again.
+     */
     public static void setUp() throws Exception {
+        //each stand-in has its own check: one that runs says nothing about the others
         if (api == null) {
             api = new ApiServer();
-            broker = new Server();
-            Properties props = new Properties();
-            props.setProperty("host", "127.0.0.1");
-            props.setProperty("port", "0");
-            props.setProperty("allow_anonymous", "true");
-            props.setProperty("persistence_enabled", "false");
-            props.setProperty("telemetry_enabled", "false");
-            broker.startServer(props);
-            socket = new SocketStandIn(api.data);
             //天气服务的固定地址经代理到达API服务器; 本机的位置
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(api.port()));
             System.setProperty("location.city", "深圳市");
             System.setProperty("location.address", "广东省深圳市南山区科技园");
         }
-        //the broker may still be starting up under load: try the gateway's connection again
-        for (int attempt = 1; gateway == null; attempt++) {
-            try {
-                gateway = new GatewayStandIn("tcp://127.0.0.1:" + broker.getPort(), ApiData.DEMO_GATEWAY);
-            } catch (MqttException e) {
-                if (attempt == 5) throw e;
-                Thread.sleep(1000);
-            }
+        if (broker == null) broker = startBroker();
+        if (socket == null) socket = new SocketStandIn(api.data);
+        String brokerUrl = "tcp://127.0.0.1:" + broker.getPort();
+        if (gateway == null) {
+            gateway = connect(() -> new GatewayStandIn(brokerUrl, ApiData.DEMO_GATEWAY));
         }
         if (gateway2 == null) {
-            gateway2 = new GatewayStandIn("tcp://127.0.0.1:" + broker.getPort(), ApiData.DEMO_GATEWAY_2);
+            gateway2 = connect(() -> new GatewayStandIn(brokerUrl, ApiData.DEMO_GATEWAY_2));
         }
         //演示家庭的网关: 门锁, 声光报警器, 门窗磁, 人体感应, 一路开关(灯); 没有自动化和场景
         gateway.reset(api.data);
@@ -135,11 +128,40 @@
                 Robolectric.setupService(MqttService.class).onBind(service));
     }
 
-    /** Ends what a test left running in the app. */
+    /** Starts a broker on a free port; gives it only once it has started. */
+    private static Server startBroker() throws IOException {
+        Properties props = new Properties();
+        props.setProperty("host", "127.0.0.1");
+        props.setProperty("port", "0");
+        props.setProperty("allow_anonymous", "true");
+        props.setProperty("persistence_enabled", "false");
+        props.setProperty("telemetry_enabled", "false");
+        Server server = new Server();
+        server.startServer(props);
+        return server;
+    }
+
+    /** Connects a gateway; the broker may still be starting up under load, so a failed connection is tried again. */
+    private static GatewayStandIn connect(Callable<GatewayStandIn> connection) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return connection.call();
+            } catch (MqttException e) {
+                if (attempt == 5) throw e;
+                Thread.sleep(1000);
+            }
+        }
+    }
+
+    /** Ends what a test left running in the app, all of it even when a part fails to end. */
     public static void tearDown() {
-        closeOpened();
-        MQTTManager.getInstance(null).release();
-        //the screens a test leaves open stay registered with the MqttHelper singleton: the next test gets a new one
+        runAll(AppHost::closeOpened,
+                () -> MQTTManager.getInstance(null).release(),
+                AppHost::resetMqttHelper);
+    }
+
+    /** The screens a test leaves open stay registered with the MqttHelper singleton: the next test gets a new one. */
+    private static void resetMqttHelper() {
         try {
             Field instance = MqttHelper.class.getDeclaredField("sInstance");
             instance.setAccessible(true);
@@ -228,12 +250,17 @@
     }
 
     /** {@link #next}, keeping the controller that takes the activity back or ends it. */
+    public static <T extends Activity> ActivityController<T> nextController(Activity from) {
+        return AppHost.<T>buildNext(from).setup();
+    }
+
+    /** Waits for the activity that {@code from} starts and builds its controller; the activity is not created yet. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> ActivityController<T> nextController(Activity from) {
+    private static <T extends Activity> ActivityController<T> buildNext(Activity from) {
         Intent started = nextIntent(from);
         try {
             Class<T> type = (Class<T>) Class.forName(started.getComponent().getClassName());
-            return Robolectric.buildActivity(type, started).setup();
+            return Robolectric.buildActivity(type, started);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -312,20 +339,49 @@
         ExpandableListView list = room(main, room);
         waitFor(() -> list.getCount() > position);
         list.performItemClick(null, position, position);
-        ActivityController<Activity> controller = nextController(main);
+        ActivityController<Activity> controller = buildNext(main);
+        //recorded before it comes up: a screen that fails while opening is closed as well
         OPENED.add(controller);
+        controller.setup();
         return controller.get();
     }
 
     /**
      * Closes the screens {@link #open} opened, as leaving them would: they stop listening to the
-     * gateway (or a later test's gateway answers would set them asking for states).
+     * gateway (or a later test's gateway answers would set them asking for states). A screen that
+     * fails to close keeps no other screen open; its failure is thrown once all have been closed.
      */
     public static void closeOpened() {
+        List<Runnable> steps = new ArrayList<>();
         for (ActivityController<Activity> controller : OPENED) {
-            controller.pause().stop().destroy();
-        }
+            steps.add(controller::pause);
+            steps.add(controller::stop);
+            steps.add(controller::destroy);
+        }
+        //emptied first: a screen that fails to close is not tried again after the next test
         OPENED.clear();
+        runAll(steps.toArray(new Runnable[0]));
+    }
+
+    /**
+     * Runs every step, also those after one that fails; then throws the first failure, with the
+     * later ones suppressed in it.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (RuntimeException) first;
     }
 
     /** Taps the slider at the fraction of its length, as a finger would. */
